The answer sheet copes badly when its questions are missing. If the dialog is first shown before the questions are available, a list supplied later updates the prompt, but the grid stays empty for the life of the dialog. A null or empty list passed to setQuestions is also announced as finished, with submit enabled, so the user can submit an exercise whose questions never loaded. Questions that arrive late should appear in the grid. While there are no questions, the sheet should show the unfinished prompt and keep submit disabled, including on first show.

The dialog takes its questions from the constructor or from setQuestions, and both accept null. Null is therefore an expected state that stands for questions that are not there yet. Two places handle that state badly. setupViews does its question-dependent work inside questions?.let, and setQuestions hands data over with adapter?.setData. Each safe call avoids a crash, but together they hide the fact that nothing reaches the grid.

Take a dialog constructed with null and then shown. setupViews runs from onCreate, the let block is skipped, so no adapter is created and refreshButtonState does not run either. Now setQuestions receives two questions with statuses "1" and "1". refreshButtonState sets the finished prompt and enables submit, but adapter is still null, so adapter?.setData does nothing. The user sees a sheet that claims to be finished above a grid without questions. No later call to setQuestions repairs this, because only setupViews creates the adapter.

The second weakness is in refreshButtonState. It starts from answer_sheet_finish_info with submit enabled, and only a question with status "-1" changes that. With null or an empty list there is no such question, so the optimistic start stands. Having no data is then treated as having answered everything, and the submit listener passes that on through onSubmit. For a sheet whose purpose is to hold back submission until the work is done, that is the wrong default.

For the grid, I move the adapter creation out of setupViews into its own createAdapter function, which keeps the questions?.let guard. setupViews calls it once, and setQuestions calls it when the views are set up but no adapter exists. In the example above, setQuestions now creates an adapter from the two questions instead of dropping them. If the list is still null, createAdapter does nothing and the next call can try again. Once an adapter exists, setQuestions takes the setData branch, so the creation code runs only once per dialog and its click listener is set only once.

I considered creating the adapter in setQuestions whenever it is null, without tracking whether setup has run. That would build it before onCreate for a caller that sets questions before the first show. If the adapter copies its list, which I would have to check, changes made to that list before the dialog opens would be lost. A private viewsReady flag avoids the question: before setup, setQuestions only stores the list and refreshes the prompt, exactly as it does now. Starting with an adapter over an empty list would also work, but it would then rely on setData for the first real data, and this approach does not need that.

For the prompt, refreshButtonState now returns early when questions is null or empty, after setting answer_sheet_info and disabling submit. An empty list passed to setQuestions gives the finished prompt and an enabled button today, and it will give the unfinished prompt and a disabled button. I reuse the existing unfinished text instead of adding a dedicated message, because a new string resource belongs outside this class. setupViews also calls refreshButtonState unconditionally, so a first show with null gets the same state and does not depend on the layout's defaults. The close button has its own listener, so the user can still leave the sheet.

ExerciseActivity constructs the dialog with progressList and later passes progressList to setQuestions. Both calls keep their signatures, and a non-empty list still starts from the finished state and is checked for "-1" as before. The comments at the top and above refreshButtonState describe the old handling of missing questions, so they have to change as well.

A test should construct the dialog with null, show it, and check that submit is disabled. It should then pass two questions with status "1" and check that the grid has an adapter with two items and that submit is enabled. A further call with an empty list should disable submit again. Another case should call setQuestions before the first show and check that the grid opens with that list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen answer sheet that cannot be cancelled. It lists exercise questions in a
  * five-column grid and lets the user jump to a question or submit. Questions come from the
- * constructor or from setQuestions. setupViews runs from onCreate and creates the adapter only if
- * questions are non-null at that moment. setQuestions always refreshes the prompt, but passes data
- * only to an adapter that already exists. Every exit through submit or an item tap dismisses the
- * dialog before calling AnswerSheetListener.
+ * constructor or from setQuestions. setupViews runs from onCreate and creates the adapter if
+ * questions are non-null at that moment. Otherwise the first non-null list passed to setQuestions
+ * creates it. While there are no questions, the prompt is the unfinished one and submit is
+ * disabled. Every exit through submit or an item tap dismisses the dialog before calling
+ * AnswerSheetListener.
  */
 package com.zenvenia.live.widget.dialog
 
@@ -30,6 +31,11 @@
     private var adapter: ExerciseAnswerSheetAdapter? = null
     private var questions: ArrayList<ExerciseIndexData>? = null
     /**
+     * Set once setupViews has run. Before that, setQuestions only stores the list and refreshes the
+     * prompt, and setupViews creates the adapter from the latest list.
+     */
+    private var viewsReady = false
+    /**
      * This property is declared before the init block, so the binding is inflated before
      * setContentView uses its root.
      */
@@ -50,9 +56,15 @@
     /**
      * Starts from the finished state with submit enabled. At the first question whose status is
      * "-1", it switches to the unfinished prompt and disables submit. For statuses "1", "-1", "1"
-     * the loop stops at the second item. An empty or null list leaves submit enabled.
+     * the loop stops at the second item. A null or empty list returns before any of this, with the
+     * unfinished prompt and submit disabled, because there is nothing to submit.
      */
     private fun refreshButtonState() {
+        if (questions.isNullOrEmpty()) {
+            binding.infoText.text = context.getString(R.string.answer_sheet_info)
+            binding.submitButton.isEnabled = false
+            return
+        }
         binding.infoText.text = context.getString(R.string.answer_sheet_finish_info)
         binding.submitButton.isEnabled = true
         questions?.let {
@@ -85,9 +97,17 @@
             dismiss()
             listener?.onSubmit()
         }
+        viewsReady = true
+        refreshButtonState()
+        createAdapter()
+    }
+
+    /**
+     * Does nothing while questions are null, so setQuestions can try again with a later list. Must
+     * not be called once the adapter exists.
+     */
+    private fun createAdapter() {
         questions?.let {
-            refreshButtonState()
-
             adapter = ExerciseAnswerSheetAdapter(it)
             adapter?.setOnItemClickListener { adapter, view, position ->
                 dismiss()
@@ -110,7 +130,12 @@
     fun setQuestions(questions: ArrayList<ExerciseIndexData>?) {
         this.questions = questions
         refreshButtonState()
-        adapter?.setData(this.questions)
+        if (adapter == null && viewsReady) {
+            // The dialog was set up without questions, so the grid still needs its adapter.
+            createAdapter()
+        } else {
+            adapter?.setData(this.questions)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
